When a P2P file message changes state while it is already on screen, its bubble keeps the look and the tap behaviour it had at the last full bind. A sent file that finishes keeps its divider, one that fails keeps the P2P background and padding, and a received file that has just arrived cannot be opened by tapping. In-place updates should leave the background, padding, divider and tap matching the current transfer state, exactly as a full bind would, without needless restyling while nothing relevant has changed. Full binds should look and behave as they do now.

The bubble has two routes to the screen. bindViewHolder binds the common holder, then the base file view, then calls setBodyDividerStatus and setP2pViewByStatus. updateViewHolder only forwards the item and the panel width to the common holder. Everything this class decides for itself, meaning the background, the padding, the divider and whether a tap opens the file, is therefore settled at bind time and not looked at again here when an update arrives.

That matters because all of those things depend on values that move during a transfer. The divider follows P2pUtils.isP2pTransportFinish, the background and padding follow the connection status, and the tap on a type 1 message follows whether that status is TRANSPORT_SUCCESS. An in-place update is probably the very event that reports such a move, so it is the moment when the bubble most needs a second look.

Take a sent file bound while isP2pTransportFinish gives false. setBodyDividerStatus sets the divider to VISIBLE. An update then comes in with an item for which the same call gives true. Under the present lines nothing in this class touches mBodyDivider, so it stays VISIBLE until the next full bind. With the new lines the state resolves to SEND_FINISHED, which differs from the remembered SEND_ONGOING, and the divider becomes GONE.

Now take a type 1 message bound before the transfer succeeds. setMessageFileItemEventListener sets a null click listener, which is right at that point. When an update brings the status to TRANSPORT_SUCCESS, updateViewHolder does not go back to that decision, so a tap still does nothing. In the new version mIsOpenOnTap is false while isReadyToOpen returns true, so bindOpenOnTap installs the listener that asks for storage permission, saves the file and opens it.

The failure case has the same shape. A sent bubble that was ongoing and then reaches MTS_SEND_FAIL or RISK_CONTROL_SEND_FAIL should lose its background, divider and padding, because that is what setP2pViewByStatus does on a bind. On an update it keeps all three today. A retry that leaves the failed status has the opposite problem: the bubble stays bare although the transfer is running again.

The smallest remedy would be to call the two existing private methods from updateViewHolder as well. I don't like that much. The two overlap on the divider, and the result is right only because one runs after the other, which the comment in bindViewHolder has to explain. Repeating that ordering rule in a second place invites someone to get it wrong. One resolved state that both routes share removes the rule altogether.

Running the whole of bindViewHolder from an update is the other obvious choice, and it is too heavy. It would rebind the base file view and the common holder for what may be a progress tick, and the existing code deliberately keeps the base class out of updates. I keep that split: the common holder goes first, and then only the parts this class owns are compared and corrected.

So I introduce a small private enum, BubbleState, with four values. SEND_FAILED is the plain view. RECEIVED is the P2P bubble whose divider is left alone. SEND_ONGOING and SEND_FINISHED are the P2P bubble with the divider shown or hidden. resolveBubbleState tests the two failure statuses first, so failure still wins over the transfer state as it does now, and showBubbleState is the only method here that writes the background, padding and divider.

RECEIVED exists because setBodyDividerStatus returns early when mIsReceivedMsg is true, and I want to keep that exactly. The constructor parameter is called isMyMessage, yet the caller that builds these holders passes a flag named isReceivedMsg, so the field name is the accurate one and I say so in its comment. Keeping the received case ahead of the finish check also means isP2pTransportFinish is still never asked about a received bubble.

Updates may come often during a transfer, so I remember the last state in mBubbleState and restyle only when it differs. The click listener gets the same treatment through mIsOpenOnTap. Replacing it on every update would discard whatever the current listener remembers about recent taps, and gain nothing while the answer stays the same. Sent messages are left out of this step, because their binding does not depend on the status in these lines.

A full bind must not take that shortcut. A recycled holder may still carry the look of another message, and the base bind might touch the same views, so bindViewHolder always calls showBubbleState. The tap needs no extra call there, since the base bind probably reaches setMessageFileItemEventListener, which now records its choice in mIsOpenOnTap through the shared helper. That route is worth confirming, because the comparison on updates relies on the flag being fresh.

One detail inside showBubbleState deserves care. The background is set before the padding, as it is today, because a drawable that has its own padding overwrites the padding of the view. Reversing the two could lose the values restored from mFileBodyPadding. The failure branch likewise keeps its order: the background is cleared, the divider hidden, and the padding zeroed last.

The item parameter of updateViewHolder is not marked non-null, and today it simply travels on to the common holder. I keep passing it on unchanged and return before my own work if it is null, so the new code adds no new way to fail. I also assume that the common holder refreshes its connection status inside its own updateViewHolder, since I read it straight afterwards. That needs checking, because a status that changes later would only show at the next update or bind.

Tests should bind a sent item as ongoing, update it to finished and expect the divider to be GONE, then do the same with MTS_SEND_FAIL and expect no background and zero padding, and then return to ongoing and expect both back with the divider VISIBLE. For type 1 they should check that a tap does nothing before success, works after an update to TRANSPORT_SUCCESS, and stops working if a later update leaves that status. A repeated update with the same state should keep the same click listener instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a file message sent or received over a P2P transfer, adding P2P status handling on top of
  * the base file holder. A ChatP2pCommonHolder built in the constructor holds the connection
- * status. bindViewHolder binds that holder first, then the base file view, then sets the divider,
- * and finally restyles the bubble from the status. For type 1 messages the bubble is clickable
+ * status. bindViewHolder binds that holder first, then the base file view, and finally styles the
+ * bubble from the status. updateViewHolder updates that holder, then brings the bubble and its tap
+ * in line with the status if it has changed. For type 1 messages the bubble is clickable
  * only once the status is TRANSPORT_SUCCESS; a tap asks for storage permission, then saves the
  * file and opens it.
  */
@@ -34,6 +35,25 @@
 public class ChatFileViewP2pHolder extends ChatFileViewHolder {
     private static final String TAG = ChatFileViewP2pHolder.class.getSimpleName();
 
+    private static final int TYPE_RECEIVED = 1;
+
+    /**
+     * Looks of the bubble, derived from the P2P status and the transfer state of the message.
+     */
+    private enum BubbleState {
+        /** The plain file view: no P2P background, divider or padding. */
+        SEND_FAILED,
+
+        /** The P2P bubble of a received message; the divider is left as it is. */
+        RECEIVED,
+
+        /** The P2P bubble with the divider shown. */
+        SEND_ONGOING,
+
+        /** The P2P bubble with the divider hidden. */
+        SEND_FINISHED
+    }
+
     private ConstraintLayout mFileBodyLayout;
 
     /**
@@ -45,12 +65,22 @@
     private ImageView mBodyDivider;
 
     /**
-     * Holds the constructor's isMyMessage flag; when it is true, setBodyDividerStatus leaves the
-     * divider untouched.
+     * Holds the constructor's isMyMessage flag, which is true for received messages; the divider
+     * of their bubble is left untouched unless the status is a send failure.
      */
     private boolean mIsReceivedMsg;
 
     private ChatP2pCommonHolder mChatP2pCommonHolder;
+
+    /**
+     * The state the bubble was last styled for; null before the first bind.
+     */
+    private BubbleState mBubbleState;
+
+    /**
+     * Whether the click listener last chosen for a type 1 message opens the file.
+     */
+    private boolean mIsOpenOnTap;
 
     public ChatFileViewP2pHolder(@NonNull View itemView, boolean isMyMessage) {
         super(itemView);
@@ -83,41 +113,58 @@
                 });
     }
 
-    private void setBodyDividerStatus(MessageItem item) {
+    private BubbleState resolveBubbleState(MessageItem item) {
+        P2pConnectStatus p2pStatus = mChatP2pCommonHolder.getP2pConnectStatus();
+        // A send failure wins over whatever the transfer state says.
+        if (p2pStatus == P2pConnectStatus.MTS_SEND_FAIL || p2pStatus == P2pConnectStatus.RISK_CONTROL_SEND_FAIL) {
+            return BubbleState.SEND_FAILED;
+        }
         if (mIsReceivedMsg) {
-            return;
-        }
-        // The divider is hidden once the P2P transfer counts as finished and shown while the
-        // transfer is still in progress.
-        int visibility = P2pUtils.isP2pTransportFinish(item) ? View.GONE : View.VISIBLE;
-        mBodyDivider.setVisibility(visibility);
-    }
-
-    private void setP2pViewByStatus(P2pConnectStatus p2pStatus) {
-        if (p2pStatus == P2pConnectStatus.MTS_SEND_FAIL || p2pStatus == P2pConnectStatus.RISK_CONTROL_SEND_FAIL) {
+            return BubbleState.RECEIVED;
+        }
+        return P2pUtils.isP2pTransportFinish(item) ? BubbleState.SEND_FINISHED : BubbleState.SEND_ONGOING;
+    }
+
+    private void showBubbleState(BubbleState state) {
+        mBubbleState = state;
+        if (state == BubbleState.SEND_FAILED) {
             // 发送失败时去掉P2P气泡背景、分隔线和内边距
             mFileBodyLayout.setBackground(null);
             mBodyDivider.setVisibility(View.GONE);
             mFileBodyLayout.setPaddingRelative(0, 0, 0, 0);
+            return;
+        }
+        // The padding is restored after the background, since a drawable with its own padding
+        // overwrites that of the view.
+        mFileBodyLayout.setBackgroundResource(R.drawable.ic_im_chat_item_p2p_sent_bg);
+        mFileBodyLayout.setPaddingRelative(mFileBodyPadding[0], mFileBodyPadding[1], mFileBodyPadding[2],
+                mFileBodyPadding[3]);
+        if (state != BubbleState.RECEIVED) {
+            mBodyDivider.setVisibility(state == BubbleState.SEND_FINISHED ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isReadyToOpen() {
+        return mChatP2pCommonHolder.getP2pConnectStatus() == P2pConnectStatus.TRANSPORT_SUCCESS;
+    }
+
+    private void bindOpenOnTap(MessageItem messageItem) {
+        mIsOpenOnTap = isReadyToOpen();
+        if (mIsOpenOnTap) {
+            bindViewHolderForRecvMsg(messageItem);
         } else {
-            // The background and the original padding are restored here.
-            mFileBodyLayout.setBackgroundResource(R.drawable.ic_im_chat_item_p2p_sent_bg);
-            // The divider is not restored here; setBodyDividerStatus, which runs earlier in
-            // bindViewHolder, decides it.
-            mFileBodyLayout.setPaddingRelative(mFileBodyPadding[0], mFileBodyPadding[1], mFileBodyPadding[2],
-                    mFileBodyPadding[3]);
+            mChatMessageItemBody.setOnClickListener(null);
         }
     }
 
     @Override
     public void bindViewHolder(@NonNull MessageItem messageItem, int position, int width) {
         // The common holder binds first so the status read later in this method reflects this
-        // item. setP2pViewByStatus runs after setBodyDividerStatus, so on a send failure the
-        // divider ends up hidden whatever the transfer state.
+        // item. The bubble is styled on every bind, since a recycled holder may still show the
+        // state of another message.
         mChatP2pCommonHolder.bindViewHolder(getAdapter(), messageItem, width);
         super.bindViewHolder(messageItem, position, width);
-        setBodyDividerStatus(messageItem);
-        setP2pViewByStatus(mChatP2pCommonHolder.getP2pConnectStatus());
+        showBubbleState(resolveBubbleState(messageItem));
     }
 
     @Override
@@ -154,12 +201,8 @@
         // Type 1 entries become clickable only after a successful transfer. Otherwise the listener
         // is removed, so a recycled holder cannot open a file mid-transfer. All other types use
         // the send-side binding.
-        if (messageItem.getType() == 1) {
-            if (mChatP2pCommonHolder.getP2pConnectStatus() == P2pConnectStatus.TRANSPORT_SUCCESS) {
-                bindViewHolderForRecvMsg(messageItem);
-            } else {
-                mChatMessageItemBody.setOnClickListener(null);
-            }
+        if (messageItem.getType() == TYPE_RECEIVED) {
+            bindOpenOnTap(messageItem);
         } else {
             bindViewHolderForSendMsg(messageItem);
         }
@@ -185,7 +228,20 @@
 
     @Override
     public void updateViewHolder(MessageItem item, int mainPanelWidth) {
-        // Delegates entirely to the common holder; the base class update is not called.
+        // The common holder updates first so the status read below is current; the base class
+        // update is not called.
         mChatP2pCommonHolder.updateViewHolder(item, mainPanelWidth);
+        if (item == null) {
+            return;
+        }
+        // Updates may come often during a transfer, so the views and the click listener are
+        // touched only when the outcome differs from what is already in place.
+        BubbleState state = resolveBubbleState(item);
+        if (state != mBubbleState) {
+            showBubbleState(state);
+        }
+        if (item.getType() == TYPE_RECEIVED && isReadyToOpen() != mIsOpenOnTap) {
+            bindOpenOnTap(item);
+        }
     }
 }
